The encode and decode buttons only follow form rules, where "+" stands for a space. Text meant for a URL path needs spaces as "%20", and decoding text with a real plus sign, such as "1+1%3D2", silently loses the plus. Anyone working with paths has to correct the output by hand.

Please let a long press on the encode button write spaces as "%20", and a long press on the decode button keep every "+" as it is. After a successful long press, show a short message saying which rule applied. Ordinary taps must behave exactly as they do today.

Today `encodeUrl` passes the typed text straight to `URLEncoder.encode`, and `decodeUrl` passes it straight to `URLDecoder.decode`. Both classes implement the form rules, `application/x-www-form-urlencoded`, rather than plain percent-encoding. The two conventions differ visibly in how they treat the space and the plus sign. The comment in `decodeUrl` already says that decoding turns "+" into a space, so the behaviour is known, but the user has no way around it.

The decoding side is the more harmful one, because it loses information without any error. With the input "1+1%3D2", the present call yields "1 1=2". The plus sign is gone, and nothing in the output shows that the space was once a "+". On the encoding side the output is valid for a query string but wrong for a path segment, where "+" is an ordinary character. The input "a b&c" gives "a+b%26c" today, while a path needs "a%20b%26c".

I do not want to replace the form rules, because the output of an ordinary tap should stay as it is and those rules are right for query strings. The choice therefore has to be made per run. A checkbox would be easier to discover, but it needs a new view in the layout resource, and I want to keep this change inside the activity class. A long press on the two existing buttons needs no new view and keeps no mode that the user could forget to switch back. Its weakness is that nothing on the screen announces it, and I accept that for a secondary option in a small tool.

Both functions get a third parameter, `literalPlus`, with `false` as its default. One name fits both directions: when it is true, "+" never stands for a space, neither in the output of encoding nor in the input of decoding. The default keeps any Kotlin call with two arguments compiling and giving the same text, and that includes the two click listeners. I prefer this to a second pair of functions, since those would have to repeat the empty-input check and the handling of the result area.

For encoding, replacing "+" with "%20" in the finished output is safe. `URLEncoder` writes a typed plus sign as "%2B", so any "+" left in its output can only have come from a space. The input "1+1 a" shows both cases: the form result is "1%2B1+a", and the replacement turns it into "1%2B1%20a". Doing the replacement on the input instead would be wrong, because the percent sign of an inserted "%20" would itself be encoded as "%25".

For decoding, the order has to be reversed. Once `URLDecoder` has run, a space that came from "+" looks the same as one that came from "%20", so the plus sign must be protected beforehand. Replacing "+" with "%2B" in the input makes the decoder give the plus sign back. The input "1+1%3D2" becomes "1%2B1%3D2" and decodes to "1+1=2". A "%20" in the input still decodes to a space, and a "%2B" that was already there still decodes to a plus sign.

Malformed input needs no new handling. A lone "%" still makes the decoder throw, and the existing catch block hides `resultContainer` and shows "文本格式错误". Escaping the plus sign does not rescue broken input either: "5%+" becomes "5%%2B", which the decoder also rejects. Empty input is refused before any of this, so a long press on an empty field shows the same "请输入文本内容" error as a tap.

Because the gesture is easy to trigger without noticing, the user should be told which rule produced the text. I show a short message through `MessageUtils.Builder`, tinted with `R.color.success`, from one small private helper that both functions use. It must appear only when a result has really been written, so both catch blocks return early and the message call follows the try statement. Putting the call inside the try in `decodeUrl` would be worse, because a failure while showing the message would then be reported as a format error in the text.

The long-click listeners have to return `true`. If they returned `false`, the ordinary click would still fire when the finger is lifted, and the form result would overwrite the one just produced. The copy button needs no long press, since only encoding and decoding have two rules. The class comment should mention the gesture, because the code is the only place where it is described.

A test should pin down both rules for each direction. With `literalPlus` false, "a b&c" must give "a+b%26c" and "1+1%3D2" must decode to "1 1=2"; with it true, the results must be "a%20b%26c" and "1+1=2". Encoding "1+1 a" with the flag set and decoding the result with the flag set should return the same text. It is also worth checking that a lone "%" on a long press shows the field error and no success message, and that a long press does not trigger the click listener as well.

@@ -3,7 +3,9 @@
  * the three buttons to companion functions, which receive the activity explicitly to reach its
  * binding. It also adds an edit watcher that clears any field error as soon as the text changes.
  * Encode and decode both refuse empty input with a field error, and otherwise reveal the result
- * area before writing into it.
+ * area before writing into it. A tap follows the form rules, where "+" stands for a space. A long
+ * press on encode or decode treats "+" as an ordinary character instead, as URL paths do, and
+ * confirms this with a message.
  */
 package com.caldatra.spirit.develop
 
@@ -29,40 +31,71 @@
         /**
          * Example: input "a b&c" becomes "a+b%26c". An exception here is swallowed, which leaves
          * the result area visible with whatever text it held before.
+         *
+         * With [literalPlus] set, spaces are written as "%20" rather than "+", so the same input
+         * becomes "a%20b%26c".
          */
-        fun encodeUrl(activity: Utf8Activity, view: View) {
+        fun encodeUrl(activity: Utf8Activity, view: View, literalPlus: Boolean = false) {
             if (TextUtils.isEmpty(activity.binding.inputEdit.text.toString())) {
                 activity.binding.inputLayout.error = "请输入文本内容"
                 activity.binding.inputLayout.isErrorEnabled = true
             } else {
                 activity.binding.resultContainer.visibility = View.VISIBLE
                 try {
+                    val encoded =
+                        URLEncoder.encode(activity.binding.inputEdit.getText().toString(), "utf-8")
+                    // A typed "+" is already "%2B" here, so every remaining "+" was a space.
                     activity.binding.resultText.text =
-                        URLEncoder.encode(activity.binding.inputEdit.getText().toString(), "utf-8")
+                        if (literalPlus) encoded.replace("+", "%20") else encoded
                 } catch (e: Exception) {
+                    return
+                }
+                if (literalPlus) {
+                    showLiteralPlusMessage(activity, "编码成功", "空格以 %20 表示")
                 }
             }
         }
 
-        fun decodeUrl(activity: Utf8Activity, view: View) {
+        /**
+         * Example: input "1+1%3D2" becomes "1 1=2", or "1+1=2" with [literalPlus] set.
+         */
+        fun decodeUrl(activity: Utf8Activity, view: View, literalPlus: Boolean = false) {
             if (TextUtils.isEmpty(activity.binding.inputEdit.text.toString())) {
                 activity.binding.inputLayout.error = "请输入文本内容"
                 activity.binding.inputLayout.isErrorEnabled = true
             } else {
                 activity.binding.resultContainer.visibility = View.VISIBLE
-                // Decoding turns "+" into a space; malformed input such as a lone "%" throws, and
-                // the result area is hidden while the field shows an error.
+                // Decoding turns "+" into a space, so a "+" that has to survive is escaped first.
+                // Malformed input such as a lone "%" throws, and the result area is hidden while
+                // the field shows an error.
+                val input = activity.binding.inputEdit.getText().toString()
+                val source = if (literalPlus) input.replace("+", "%2B") else input
                 try {
-                    activity.binding.resultText.text =
-                        URLDecoder.decode(activity.binding.inputEdit.getText().toString(), "utf-8")
+                    activity.binding.resultText.text = URLDecoder.decode(source, "utf-8")
                 } catch (e: Exception) {
                     // Hiding the container also keeps a stale result from an earlier run out of
                     // view.
                     activity.binding.resultContainer.visibility = View.GONE
                     activity.binding.inputLayout.error = "文本格式错误"
                     activity.binding.inputLayout.isErrorEnabled = true
+                    return
+                }
+                if (literalPlus) {
+                    showLiteralPlusMessage(activity, "解码成功", "加号按原样保留")
                 }
             }
+        }
+
+        /**
+         * Tells the user which rule a long press applied, once its result has been written.
+         */
+        private fun showLiteralPlusMessage(activity: Utf8Activity, title: String, message: String) {
+            MessageUtils.Builder
+                .create(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setColor(activity.resources.getColor(R.color.success))
+                .show()
         }
 
         /**
@@ -101,5 +134,14 @@
         binding.encodeButton.setOnClickListener({ view -> encodeUrl(this@Utf8Activity,view) })
         binding.decodeButton.setOnClickListener({ view -> decodeUrl(this@Utf8Activity,view) })
         binding.copyButton.setOnClickListener({ view -> copyResult(this@Utf8Activity,view) })
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.encodeButton.setOnLongClickListener({ view ->
+            encodeUrl(this@Utf8Activity, view, true)
+            true
+        })
+        binding.decodeButton.setOnLongClickListener({ view ->
+            decodeUrl(this@Utf8Activity, view, true)
+            true
+        })
     }
 }
